A BMI calculation or a health type lookup ends with the health type on screen. To show the matching advice, the caller has to wait for that number, turn it into the two-digit code the advice entries use, and ask for the lists itself. Let callers of calculateBmi and loadHealthType ask, with one extra true/false argument, for the advice lists to follow once the result has been shown. If requests overlap, the lists should fit the latest type obtained this way. If no type comes back, show the full list with no matches. Existing calls must behave as now.

Both methods that end in a CA112 result stop at the same point. calculateBmi hands the view the four values through showBmiResult, and loadHealthType hands it one Integer through showHealthType. Nothing after either call uses the health type, although splitting the advice by health type is exactly what loadSalesItems offers. The two halves of the job sit in one presenter and the caller has to join them.

Joining them by hand is awkward because the two sides spell the type differently. The CA112 value fits an Integer, while loadSalesItems takes a String and compares it with equals against the type of each advice entry. The comment there uses codes such as "01" and "02", and the special value is "00". A caller that simply writes String.valueOf on the number gets "2", which equals none of those codes, so the matched list is silently empty and no error appears anywhere.

With numbers, suppose the CA112 type is 2 and the advice entries are typed 01, 02 and 02. Today loadHealthType gives the view 2 and that is all. If the caller then passes "2" to loadSalesItems, the view receives 0 matched entries and 3 in total; only "02" gives 2 and 3. With the new argument set to true, one call leads to showHealthType with 2, followed by showAdviceLists with 2 matched entries and 3 in total.

The shape I want is a third parameter, withAdvice, on both methods. The two-argument forms stay and pass false, so calls such as calculateBmi(weight, height) in MainPresenter and ListPresenter still compile and still get only the result they get today. Making the follow-up automatic would be simpler to write, but it would start an extra request and an extra view report for screens that never asked for one.

I considered one combined method that fetches the type and the lists and reports only the lists. It would need its own handling of the CA112 response beside the two that exist, and the caller would lose the BMI figures or the type it probably also displays. Hanging the follow-up on the existing success branches keeps the result reports as they are and adds one step after them.

The order matters. The follow-up starts after the view call, inside the success branch and inside the existing try. If the CA112 response is not a success, the user sees the API failure as now and no advice request goes out. If the view throws while showing the result, the catch sends it to notifyFailure and the lists are not requested either, which is sensible since the type they belong to did not reach the screen.

The number becomes a code through String.format with "%02d" and Locale.US. The locale is there on purpose: with the device default, some languages format digits with other characters, and such a string would never equal "02". This is the one place where the conversion lives, so callers no longer have to know about it. That the CA112 number and the advice code mean the same type is an assumption, a probable one given the shared name and the two-digit codes, and it still has to be checked against real responses.

A missing type needs a decision, because loadHealthType already keeps it in an Integer, which can be null. I map null to "00". The splitting code excludes "00" from matching, so the view gets an empty matched list and the complete list. That beats raising a failure, since the calculation itself succeeded and the general advice is still useful. A numeric 0 formats to "00" and ends the same way.

Overlap is the case I care about most. Someone adjusting weight in a simulation can easily trigger two calculations close together. Say the first yields type 2 and the second type 3, each starting its own advice request. If each callback held on to its own type, the response belonging to type 2 could arrive last and leave the screen showing type 3 above advice for type 2.

The advice request does not depend on the type, as the comment in loadSalesItems already notes; only the split does. So I keep the latest type in a field, adviceHealthType, and read it when a list arrives. In the example, with entries typed 01, 02 and 03, both responses arriving after the second calculation produce the 03 entry as the match, whichever order they come in. No request has to be cancelled and no response dropped; the worst outcome is the same lists reported twice.

Only calls that ask for advice write to that field. If a plain calculateBmi also updated it, a simulation that never wanted lists could change the split of a pending follow-up from loadHealthType. The field is also not used by loadSalesItems, which keeps splitting by the string its own caller gave. I expect the done callbacks to run on the main thread, as the Android deferred manager does by default, so a plain field should be enough.

Two paths now handle the same advice response, the explicit loadSalesItems and the follow-up. I move the handling into a private method, notifyAdviceLists, taking the response and the code to split by. The success check, the loop, the "00" exclusion, the order of the two lists and the failure reports stay the same there. Copying that block would invite the two splits to drift apart. A failed advice task goes to the shared failCallback, so after a successful calculation the view may get its result first and then an error about the lists.

The header comment says each call starts its own task and that two calls give two reports. That remains right for ordinary calls but is no longer the whole picture, so it should mention that asking for advice starts a second task after success and makes a second report.

Tests should pin down the two-argument forms making no advice request, type 2 matching "02" entries after the result is shown, null giving an empty matched list with all entries, and a failed CA112 response starting nothing further. The most valuable one holds back two advice responses, lets types 2 and 3 arrive in that order, and checks that every list then reported is split by 03. One more should confirm that loadSalesItems with an explicit code still splits by that code while a follow-up is pending.

@@ -5,7 +5,9 @@
  * checks isResponseSuccess, then either builds view models from the result and hands them to the
  * view, or reports the API failure. Exceptions while handling a response are caught and sent to
  * notifyFailure, and a failed task goes to the one shared failCallback. Each call starts its own
- * task, so two calls produce two requests and two reports to the view.
+ * task, so two calls produce two requests and two reports to the view. calculateBmi and
+ * loadHealthType can also be asked to go on to the advice lists; a successful call then starts a
+ * second task and makes a second report.
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.lorlenix.kenkoappli.data.datasource.Ca109Source;
 import jp.co.lorlenix.kenkoappli.data.entity.response.CA109Result;
@@ -43,6 +46,9 @@
     private final HealthCheckView view;
     // 通信失敗時の共通エラー処理
     private final FailCallback<Throwable> failCallback;
+    // アドバイス一覧の振り分けに使う、直近に取得した健康タイプ（2桁表記）
+    // Written only by calls that ask for the advice lists to follow.
+    private String adviceHealthType;
 
     /**
      *
@@ -124,6 +130,22 @@
 
     // BMI計算
     public void calculateBmi(float weight, float height) {
+        // 計算結果のみを通知する
+        calculateBmi(weight, height, false);
+    }
+
+    /**
+     *
+     * <p>
+     * BMIを計算し、必要に応じて健康タイプに合うアドバイス一覧も取得する<br>
+     * </p>
+     *
+     * @param weight 体重
+     * @param height 身長
+     * @param withAdvice trueの場合、計算結果の通知後にアドバイス一覧も通知する
+     *
+     */
+    public void calculateBmi(float weight, float height, final boolean withAdvice) {
 
         // The caller's parameters are (weight, height), but the task takes (height,
         // weight), so the order flips here.
@@ -140,6 +162,9 @@
                         // All four values come from one CA112 result and are passed in the order
                         // bmi, age, health age, health type.
                         view.showBmiResult(result.getBmi(), result.getAge(), result.getHealthAge(), result.getHealthType());
+                        if (withAdvice) {
+                            loadAdviceForHealthType(result.getHealthType());
+                        }
                     } else {
 
                         // 取得失敗の場合、エラーを通知
@@ -224,6 +249,22 @@
 
     // 健康タイプ取得
     public void loadHealthType(float weight, float height) {
+        // 健康タイプのみを通知する
+        loadHealthType(weight, height, false);
+    }
+
+    /**
+     *
+     * <p>
+     * 健康タイプを取得し、必要に応じてそれに合うアドバイス一覧も取得する<br>
+     * </p>
+     *
+     * @param weight 体重
+     * @param height 身長
+     * @param withAdvice trueの場合、健康タイプの通知後にアドバイス一覧も通知する
+     *
+     */
+    public void loadHealthType(float weight, float height, final boolean withAdvice) {
         // Parameters are flipped again: the task gets height first.
         final Promise task = new AndroidDeferredManager().when(new Ca112LoadTask(HealthCheckPresenter.this, height, weight));
 
@@ -237,6 +278,9 @@
                         CA112Result result = (CA112Result) response.getResult();
                         Integer i = result.getHealthType();
                         view.showHealthType(i);
+                        if (withAdvice) {
+                            loadAdviceForHealthType(i);
+                        }
                     } else {
 
                         // 取得失敗の場合、エラーを通知
@@ -277,39 +321,62 @@
         task.done(new DoneCallback<CACommonResponse>() {
             @Override
             public void onDone(CACommonResponse response) {
-                try {
-                    if (isResponseSuccess(response)) {
-                        List contents = (List) response.getResult();
-                        // Every entry goes into items, and matched holds the subset whose health
-                        // type equals healthType. Each matched model is the same object that also
-                        // sits in items.
-                        ArrayList<AdviceHealthTypeModel> matched = new ArrayList<>();
-                        ArrayList<AdviceHealthTypeModel> items = new ArrayList<>();
-                        for (CA115Result content : (List<CA115Result>) contents) {
-                            AdviceHealthTypeModel am = new AdviceHealthTypeModel(content);
-                            items.add(am);
-
-                            // 「00」以外で健康タイプが一致するものを抽出
-                            if (!"00".equals(healthType) && am.getHealthType().equals(healthType)) {
-                                // Example: with healthType "02" and entries typed 01, 02 and 02,
-                                // matched has 2 and items has 3. With healthType "00", matched
-                                // always stays empty.
-                                matched.add(am);
-                            }
-                        }
-                        // Both lists are built fresh for each response and handed over in the
-                        // order matched, then all.
-                        view.showAdviceLists(matched, items);
-                    } else {
-                        notifyApiFailure(view, response);
-                    }
-                } catch (Throwable t) {
-                    notifyFailure(view, t);
-                }
+                notifyAdviceLists(response, healthType);
             }
         });
 
         // 失敗時の処理
         task.fail(failCallback);
     }
+
+    // 取得した健康タイプに合うアドバイス一覧の取得
+    private void loadAdviceForHealthType(Integer healthType) {
+        // CA112 gives the type as a number, while advice entries carry two-digit codes. A missing
+        // type becomes "00", which matches nothing, so the view still gets the full list.
+        adviceHealthType = healthType == null ? "00" : String.format(Locale.US, "%02d", healthType);
+
+        final Promise task = new AndroidDeferredManager().when(new CampaignListFetchTask(HealthCheckPresenter.this));
+        task.done(new DoneCallback<CACommonResponse>() {
+            @Override
+            public void onDone(CACommonResponse response) {
+                // The type is read only now, so a late response is still split by the latest type
+                // and not by the one that started this request.
+                notifyAdviceLists(response, adviceHealthType);
+            }
+        });
+
+        // 失敗時の処理
+        task.fail(failCallback);
+    }
+
+    // アドバイス一覧の応答を健康タイプで振り分け、Viewに通知
+    private void notifyAdviceLists(CACommonResponse response, String healthType) {
+        try {
+            if (isResponseSuccess(response)) {
+                List contents = (List) response.getResult();
+                // Every entry goes into items, and matched holds the subset whose health type
+                // equals healthType. Each matched model is the same object that also sits in items.
+                ArrayList<AdviceHealthTypeModel> matched = new ArrayList<>();
+                ArrayList<AdviceHealthTypeModel> items = new ArrayList<>();
+                for (CA115Result content : (List<CA115Result>) contents) {
+                    AdviceHealthTypeModel am = new AdviceHealthTypeModel(content);
+                    items.add(am);
+
+                    // 「00」以外で健康タイプが一致するものを抽出
+                    if (!"00".equals(healthType) && am.getHealthType().equals(healthType)) {
+                        // Example: with healthType "02" and entries typed 01, 02 and 02, matched
+                        // has 2 and items has 3. With healthType "00", matched always stays empty.
+                        matched.add(am);
+                    }
+                }
+                // Both lists are built fresh for each response and handed over in the order
+                // matched, then all.
+                view.showAdviceLists(matched, items);
+            } else {
+                notifyApiFailure(view, response);
+            }
+        } catch (Throwable t) {
+            notifyFailure(view, t);
+        }
+    }
 }
